The photo-editor flow tests check that a cancel from the picker or the editor closes FramesActivity, but not that the flow actually stops there. An activity that finished yet still opened the editor on an empty selection, or still sent a cancelled edit to the share screen, would pass today. The tests also feed the picker a single path only, so the rule that only the first returned path is edited, and that only one editor opens, is never exercised. The tests should pin down both behaviours, and the header comment should describe them.

The test class drives the flow from the home screen. SecondActivity's photo-editor button starts FramesActivity. FramesActivity asks SelectImagesActivity for one photo through "frame_number" = 1, hands the chosen path to ImageRemake as "imagePath", and sends the edited Uri to ShareActivity. There are two tests. eachStepsResultGoesToTheNext follows the happy path. aCancelAtAnyStepCloses feeds RESULT_CANCELED at the picker step, then on a fresh activity at the editor step, and asserts only that frames.isFinishing() is true.

Finishing and stopping are two separate things. An onActivityResult that calls finish() and then goes on as if the result were fine, for example by starting ImageRemake with whatever is in "imagePathList", still leaves isFinishing() true. So the cancel test cannot tell a clean stop from a flow that runs one step too far. After a picker cancel I want to know that no editor was launched. After an editor cancel I want to know that nothing went to ShareActivity.

For the picker case the check is simple. The test already pops the picker's IntentForResult. If FramesActivity started ImageRemake for a result, it would be the next entry, so assertNull on getNextStartedActivityForResult() covers it directly.

The share step is a plain start: the happy-path test reads it with getNextStartedActivity(). That list also holds the earlier starts, such as the picker's launch, and probably the home screen's launch as well, since the shadow's start records appear to be shared per application rather than per activity. So asserting that the next started intent is null would be wrong. What I want is weaker and exact: none of the recorded starts targets the forbidden class. I'll write a small private helper, assertNeverStarted(ShadowActivity, Class<?>). It keeps calling getNextStartedActivity() until it returns null and fails if any intent's component class name equals the target's name. A component can be null for an implicit intent, so the helper compares against a possibly null name instead of dereferencing it blindly. I use it for ImageRemake after the picker cancel and for ShareActivity after the editor cancel.

I prefer draining to a single peek because it does not depend on the order in which the shadow hands back recorded intents. Whichever end it pops from, every start made so far gets inspected. Draining has a useful side effect in the cancel test too. The second startFromHome() pops one start and asserts that it targets FramesActivity. Clearing out the first run's leftovers beforehand means that pop can only see the new home-screen launch.

The second gap is the picker's result shape. "imagePathList" is a string array list, and a comment in the happy-path test says the first path becomes ImageRemake's "imagePath". Neither existing test passes more than one element, so "first" is never actually tested. An implementation that took the last element, or opened one editor per path, would pass. I'll add a test, onlyTheFirstPickedPathIsEdited, that returns two paths, "/first.jpg" and "/second.jpg". It asserts that the editor intent targets ImageRemake with "imagePath" equal to "/first.jpg", that no second for-result start follows, and that FramesActivity is still open, since it must wait for the editor's result.

Two examples show the difference. Take a FramesActivity whose cancel branch finishes but still starts ImageRemake with an empty "imagePathList". Today aCancelAtAnyStepCloses passes because isFinishing() is true. With the new assertions, getNextStartedActivityForResult() returns the ImageRemake IntentForResult instead of null, and the test fails. Now take a picker result of ["/first.jpg", "/second.jpg"] against code that reads the last element. The current tests never send such a list and pass. The new test sees "imagePath" as "/second.jpg" where "/first.jpg" is expected, and fails.

I considered asserting in the happy-path test that nothing is started for a result after ShareActivity. I leave it out because the existing test only shows that ShareActivity shows up in the plain start list. Whether it was also launched for a result is not something these tests establish, and guessing would risk a false failure. I also leave out the picker returning RESULT_OK with an empty list and the editor returning RESULT_OK instead of 9. Nothing here says what FramesActivity should do in those cases, and inventing an expectation would make the tests dictate behaviour rather than describe it.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The helper uses getNextStartedActivity() as the file already does and assertFalse from the static Assert import. The new test uses assertNull from the same import, so no import changes. The header comment gains two statements: only the first of several picked paths is edited, and a cancel closes FramesActivity without starting the next step. That keeps the description true of what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Follows the photo-editor path from the home screen. FramesActivity first starts
  * SelectImagesActivity for a result; the chosen path goes to ImageRemake, also started for a
- * result; the edited picture's Uri then goes to ShareActivity and FramesActivity finishes. A
- * cancel from either the picker or the editor closes FramesActivity.
+ * result; the edited picture's Uri then goes to ShareActivity and FramesActivity finishes. When
+ * the picker returns several paths only the first is edited. A cancel from either the picker or
+ * the editor closes FramesActivity without starting the next step.
  */
 package com.evnonex.instapicframe;
 
@@ -39,6 +40,18 @@
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals(FramesActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(FramesActivity.class, start).setup().get();
+    }
+
+    /**
+     * Pops every activity start recorded so far and fails if any of them targets the given
+     * class. Used after a cancel to check that the flow stopped instead of moving on.
+     */
+    private static void assertNeverStarted(ShadowActivity shadow, Class<?> target) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(target.getName() + " was started after a cancel", target.getName().equals(name));
+        }
     }
 
     @Test
@@ -84,6 +97,9 @@
         shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_CANCELED,
                 new Intent().putStringArrayListExtra("imagePathList", new ArrayList<String>()));
         assertTrue(frames.isFinishing());
+        // Nothing further is launched: the editor never opens for a cancelled selection.
+        assertNull(shadowOf(frames).getNextStartedActivityForResult());
+        assertNeverStarted(shadowOf(frames), ImageRemake.class);
 
         frames = startFromHome();
         pick = shadowOf(frames).getNextStartedActivityForResult();
@@ -94,5 +110,25 @@
         // well.
         shadowOf(frames).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(frames.isFinishing());
+        // The cancelled edit hands nothing to the share screen.
+        assertNeverStarted(shadowOf(frames), ShareActivity.class);
+    }
+
+    @Test
+    public void onlyTheFirstPickedPathIsEdited() {
+        FramesActivity frames = startFromHome();
+        ShadowActivity shadow = shadowOf(frames);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Although the picker is asked for one photo, its result is a list; should it carry
+        // more than one path, the first one is the one that reaches the editor.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("imagePathList",
+                        new ArrayList<>(Arrays.asList("/first.jpg", "/second.jpg"))));
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(ImageRemake.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("/first.jpg", edit.intent.getStringExtra("imagePath"));
+        // Only one editor is opened for the whole selection, and FramesActivity waits for it.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(frames.isFinishing());
     }
 }
